When a profile update with a changed login fails on the server, updateUser still renames the account on the device, so the two disagree about the login. The account should take the new name only after a successful update, and an update without an email must not crash on the rename.

updateUser sends the profile to the server and then enters the rename block whenever changeLogin is true. The comment above that condition says so openly: the server's answer plays no part. If the request fails, response is null, but the device account still gets the new email as its name. The caller only does its follow-up work when updateUser returns true, so it treats the update as failed while the account already carries a login that the server never accepted.

The same block has a second weakness. email is declared as String?, and nothing checks it before the rename. Android's renameAccount throws IllegalArgumentException for a null or empty name. An update that the server has accepted could therefore end in an exception instead of a result.

I add both requirements to the existing condition, which means reading email just before it. Renaming first and rolling back on failure would need a second asynchronous account operation that could fail as well. Returning false as soon as response is null would also work, but it adds another exit for a result that the method already derives from response. A non-null response is the right test because the method already uses it to report success. If the server applies the update but its reply is lost, the account keeps its old name and the caller sees a failure, so those two at least agree.

Take an account named "old-login", changeLogin true and email "new-login". With a null response, the present code renames the account to "new-login", while the new code leaves it as "old-login". With a successful response, both rename it. With a successful response and a null email, the present code reaches the rename with null and throws, while the new code skips the rename. Tests should pin down these three cases, plus changeLogin false, which never renames. The KDoc should state the new rule, and the comment about depending only on changeLogin has to go because it becomes false.

@@ -473,7 +473,9 @@
     }
 
     /**
-     * Sends every profile field, including the password, in one update.
+     * Sends every profile field, including the password, in one update. With changeLogin, the
+     * account on the device is then renamed to the user's email, but only if the server update
+     * succeeded and the email is not empty.
      */
     suspend fun updateUser(user: UserEntity, changeLogin: Boolean): Boolean {
         Logger.log("UserRepo", "update user")
@@ -499,11 +501,11 @@
         val response = executeEndpoint<UserDTO>(api) {
             api.updateUser(userDTO, bearer(authToken))
         }
-        // The account rename depends only on changeLogin, not on whether the server update above
-        // succeeded.
-        if (changeLogin) {
-            val email: String? = user.email
-
+        val email: String? = user.email
+        // After a failed update the server still holds the old login, so the account keeps its
+        // name to stay in step with it. renameAccount throws IllegalArgumentException for a null
+        // or empty name, so the rename is also skipped when there is no email.
+        if (changeLogin && response != null && !email.isNullOrEmpty()) {
             // Suspends until renameAccount calls back, then resumes with true either way; the
             // value is discarded and the result comes from the server response.
             suspendCancellableCoroutine<Boolean> { cont ->
